The voicemail list's avatar loader always uses one hard-wired placeholder, the generic contact photo. It shows while a photo loads, for callers with no photo name, and when no photo can be found. A screen that wants a different placeholder has no way to get one. Examples are a separate company placeholder or an image that suits a different list style. Please let whoever creates the loader choose the placeholder drawable. Creating the loader with just a context, as the voicemail screen does today, must keep showing the current default photo.

Today the loader shows `DEFAULT_HEAD_IMAGE_RES_ID` in every situation where no real avatar is available. `displayItem` sets it when the image name is empty. It also sets it right after queueing a load when the memory cache has no bitmap. `PhotosLoader.run` sets it on its own empty-name path. `VoiceMailDisplayRunnable` sets it when the finished load produced a null bitmap. All of these read a private static constant, so the placeholder is fixed for the whole class. A caller that builds a loader cannot influence it.

The cause is that the resource id is a constant rather than per-instance state. The loader already keeps per-instance state, such as `mContext` and `mUserId` taken from the constructor. The natural home for a placeholder choice is therefore another instance field set at construction. Every place that now reads the constant should read that field instead.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `DEFAULT_HEAD_IMAGE_RES_ID`. The voicemail activity creates its loader with `new VoiceMailItemLoader(this)`. That call must compile unchanged and keep showing the same contact photo. Routing it through the new constructor keeps one place that initialises the fields. The static constant stays as the built-in default.

I considered a setter instead of a constructor argument, but I reject it. The field is read from the UI thread in `displayItem` and in the display runnable. It is also read from a pool thread in `PhotosLoader.run`. A mutable field would raise visibility questions across threads and could let one list show two different placeholders mid-scroll. A `final` field assigned once in the constructor avoids both problems, so the new `mDefaultImageResId` is `private final int`.

One edge case is the value 0. Android uses 0 to mean "no resource", and `setImageResource(0)` would clear the view rather than show anything. A caller passing 0 almost certainly means "use the usual one". I map 0 to `DEFAULT_HEAD_IMAGE_RES_ID` in the constructor and state that in its comment. Other ids are taken as given. The reuse logic is untouched. `mImageViews`, `imageViewReused`, the shared five-thread pool and the memory cache behave exactly as before. The only difference is which drawable id goes to `setImageResource`.

Here are two examples. First, with the one-argument constructor, `displayItem("", false, view)` removes the view from `mImageViews` and shows `icon_contact_list_default_photo`, both before and after the change. With a loader built from some other drawable id X, the same call today is impossible to configure, and afterwards it shows X. Second, with the X loader, take `displayItem("abc", false, view)` where "abc" is not cached. The view first shows X. `PhotosLoader` then fails `Long.parseLong("abc")`, so the bitmap stays null, and the null is stored in the cache. The view is still bound to "abc", so the display runnable posts and sets X again. Today that final step sets the built-in photo.

Nothing else has to change. The cache stores bitmaps only, never the placeholder, so loaders with different placeholders cannot see each other's placeholders. Each loader also has its own `MemoryCache` anyway. The class comment's wording about "the default photo" stays accurate, because the placeholder is still the loader's default photo, now chosen per instance. The inline comment in `displayItem` also stays true.

A test should pin down four things. First, the one-argument constructor still yields the built-in drawable for an empty name and for a name whose load returns null. Second, a loader built with a custom id shows that id in all four places: empty name, cache miss before the load finishes, the pool-side empty-name path, and a null load result. Third, passing 0 behaves like the one-argument constructor. Fourth, a real cached bitmap is still shown directly, regardless of the placeholder setting.

@@ -42,10 +42,25 @@
 	private Map<ImageView, String> mImageViews;
 	private Context mContext;
 	private long mUserId;
+	/**
+	 * Drawable shown while a photo loads, for empty names and when no photo can be found.
+	 * Set once at construction so pool and UI threads always agree on it.
+	 */
+	private final int mDefaultImageResId;
 	private ExecutorService mExecutorService;
 	private static final ExecutorService sSharedExecutorService = Executors.newFixedThreadPool(5);
 
 	public VoiceMailItemLoader(Context context) {
+		this(context, DEFAULT_HEAD_IMAGE_RES_ID);
+	}
+
+	/**
+	 * Creates a loader that shows the given drawable instead of the built-in default photo.
+	 * A value of 0 keeps the built-in default photo.
+	 */
+	public VoiceMailItemLoader(Context context, int defaultImageResId) {
+		mDefaultImageResId = defaultImageResId != 0 ? defaultImageResId
+				: DEFAULT_HEAD_IMAGE_RES_ID;
 		mMemoryCache = new MemoryCache();
 		mImageViews = Collections
 				.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -61,7 +76,7 @@
 			// Dropping the entry makes any pending load for this view count as reused, so it skips
 			// display.
 			mImageViews.remove(imageView);
-			imageView.setImageResource(DEFAULT_HEAD_IMAGE_RES_ID);
+			imageView.setImageResource(mDefaultImageResId);
 		} else {
 			mImageViews.put(imageView, imageName);
 			Bitmap bitmap = mMemoryCache.get(imageName);
@@ -70,7 +85,7 @@
 			else {
 				queueItem(imageName, isCompany, imageView);
 				// The default photo shows until the background load replaces it.
-				imageView.setImageResource(DEFAULT_HEAD_IMAGE_RES_ID);
+				imageView.setImageResource(mDefaultImageResId);
 			}
 		}
 		
@@ -109,7 +124,7 @@
 		public void run() {
 			if (TextUtils.isEmpty(m_ItemToLoad.m_ImageName)) {
 				m_ItemToLoad.m_ImageView
-						.setImageResource(DEFAULT_HEAD_IMAGE_RES_ID);
+						.setImageResource(mDefaultImageResId);
 				return;
 			}
 			Bitmap bmpResult = null;
@@ -163,7 +178,7 @@
 				m_ItemToLoad.m_ImageView.setImageBitmap(m_Bitmap);
 			else
 				m_ItemToLoad.m_ImageView
-						.setImageResource(DEFAULT_HEAD_IMAGE_RES_ID);
+						.setImageResource(mDefaultImageResId);
 		}
 	}
 
